The detail button on the red packet result dialog is fragile. If the dialog has no result in its arguments, tapping "detail" crashes the app. Tapping "detail" twice quickly can open two detail dialogs for the same packet. A tap that lands after the dialog has already gone can throw instead of doing nothing. The same applies to a tap after cancel, or after a back press.

Once the dialog starts closing, by either button or any other dismissal, further taps should be ignored. "Detail" should do nothing when there is no packet to show. Normal single taps should behave exactly as today.

Today `onClickDetail` does three things without looking at any state. It reads `result.getPacket_id()`, passes the new `RedPacketDetailDialog` to `FragmentHelper.showDialog` with `getParentFragmentManager()`, and then calls `dismissAllowingStateLoss()`. `onClickCancel` calls `dismissAllowingStateLoss()` unconditionally. Neither handler knows whether the dialog is already on its way out, or whether there is a result at all.

The first cause is the early return in `initViewEvent`. When the arguments hold no `"result"`, the method returns early and leaves `result` null, but the detail button is still clickable. One tap then dereferences null in `result.getPacket_id()` and throws a NullPointerException. The comment next to that return even describes this state as expected, so the click handler has to respect it.

The second cause is timing. `dismissAllowingStateLoss()` does not remove the fragment at once; it commits a transaction that runs later. ButterKnife's click listener only swallows taps that fall within the same frame, so a second tap one frame later still reaches `onClickDetail`. If the removal has not run yet, that tap shows a second detail dialog for the same packet. If it has run, `getParentFragmentManager()` throws IllegalStateException, because the fragment is no longer tied to a fragment manager. The same window exists after a cancel tap, and after a back press or outside touch that dismisses the dialog.

I want one notion of "this dialog is closing" that both buttons check and set. I will keep a private boolean field, `closing`. A small private method, `beginClosing`, returns false when `closing` is already set or when `isAdded()` is false. Otherwise it sets the flag and returns true. `onClickCancel` returns early when `beginClosing` refuses. `onClickDetail` first returns when `result` is null, before touching the flag, so a missing result leaves the dialog open and cancel still works. It then asks `beginClosing` before showing the detail dialog and dismissing.

To cover dismissals that do not go through the buttons, I will override `onDismiss(DialogInterface)` to set `closing` and then call super. That needs a `DialogInterface` import. `getParentFragmentManager` and `dismissAllowingStateLoss` suggest that `AppDialog` is probably a DialogFragment, so `isAdded()` and `onDismiss` should be available. It still has to be checked that `AppDialog` does not declare `onDismiss` final.

I considered hiding the detail button when there is no result. That would need a new bound view on `to_detail`, and with it a change to the ButterKnife binding class, for a case the guard already makes harmless. I also considered disabling the buttons after the first tap. That needs view references too, and it would not cover the back-press path, so a flag is simpler.

Concrete cases. First, arguments without `"result"` and a tap on detail: today this throws NullPointerException at `result.getPacket_id()`; afterwards the tap does nothing, and a tap on cancel still dismisses. Second, a valid result and two taps on detail one frame apart: today this yields either two `RedPacketDetailDialog` instances or an IllegalStateException from `getParentFragmentManager()`. Afterwards the first tap opens one detail dialog and sets `closing`, and the second tap returns at `beginClosing`. Third, cancel followed by detail in the next frame: today detail may still open; afterwards it is ignored.

Nothing changes for a single normal tap. Cancel still only dismisses. Detail still shows the detail dialog through the parent fragment manager and then dismisses, in the same order. The displayed texts, the argument key and the `newInstance` signature stay as they are, so the list dialog that creates this dialog keeps working. If the fragment is recreated, the field starts false again, which is right because the new instance is not closing. I also need to correct the null-result comment in `initViewEvent` and the header comment so that both describe the ignored taps.

A test should check four things. Detail with arguments that hold no result does not throw and does not dismiss. Two detail taps open exactly one `RedPacketDetailDialog`. A detail tap after cancel opens none. A tap after `onDismiss` has run does nothing and does not throw.

@@ -3,10 +3,12 @@
  * the arguments under "result". initViewEvent reads it back and fills in the sender's head image,
  * the nickname with a fixed suffix, and the diamonds count with a fixed suffix. The detail button
  * opens RedPacketDetailDialog for the same packet and closes this dialog, and cancel only closes
- * it.
+ * it. Once the dialog starts closing, by either button or by being dismissed, further taps on the
+ * buttons are ignored, and the detail button does nothing while there is no result.
  */
 package com.fendara.ziv.gossip.room.redpacket.list;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
 
     private RedPacketResult result;
 
+    /**
+     * Set once the dialog has started closing, through cancel, through the detail button or by
+     * being dismissed, so that taps which were already queued do nothing.
+     */
+    private boolean closing;
+
     @Override
     protected ViewGroup setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (ViewGroup) inflater.inflate(R.layout.dialog_room_redpacket_result, container, false);
@@ -60,8 +68,8 @@
 
         result = (RedPacketResult) getArguments().getSerializable("result");
 
-        // With no result in the arguments the views keep their layout defaults and result stays
-        // null.
+        // With no result in the arguments the views keep their layout defaults, result stays
+        // null and the detail button does nothing.
         if (result == null)
             return;
 
@@ -75,15 +83,41 @@
 
     @OnClick(R.id.v_cancel)
     void onClickCancel() {
+        if (!beginClosing())
+            return;
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.to_detail)
     void onClickDetail() {
+        // Without a packet there is nothing to show, so the tap is ignored and the dialog stays.
+        if (result == null)
+            return;
+        // A second tap, or a tap after cancel or dismissal, must not open another detail dialog
+        // or reach the fragment manager of a dialog that is already gone.
+        if (!beginClosing())
+            return;
         // The detail dialog is shown through the parent fragment manager using the packet id from
         // the result read in initViewEvent, and then this dialog closes.
         FragmentHelper.showDialog(RedPacketDetailDialog.newInstance(result.getPacket_id()), getParentFragmentManager());
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Marks the dialog as closing. Returns false when it is already closing or no longer added,
+     * in which case the caller must neither open nor close anything.
+     */
+    private boolean beginClosing() {
+        if (closing || !isAdded())
+            return false;
+        closing = true;
+        return true;
+    }
+
 }
